When one item's key is the same text as another item's numeric id, asking for a single item by that text matches both, and the lookup gives nothing back. Neither plain form can then reach the intended item. Callers should be able to say which side they mean by writing `id:5` or `key:5`. Every handle that matches an item today must keep selecting the same items.

The private `getItems` walks the view's items and keeps each one whose key equals the handle or whose id, as text, equals it. The single-item lookup just above returns a value only when the result has exactly one entry, otherwise null. So a handle that is one item's key and also another item's id selects two items, and the caller gets null although both exist in the view. `ItemResource` hands the id it receives to `selectItem`, so a REST client probably sees this as a missing item and has no way to narrow the request.

I want the caller to be able to state the side. Having the plain handle silently prefer the key, or the id, would be shorter, but it turns an ambiguous request into a guess and still leaves the other item out of reach through that text. The prefixes `id:` and `key:` keep the plain form as it is and work inside the one string that already travels through these methods, so no signature changes. I put the matching in its own helper, `findSourceItems`, and let the loop in `getItems` do only the cloning and filling.

Take a view with item 5 keyed `amount` and item 8 keyed `5`. Today the handle `5` selects both, so the single lookup returns null, and `id:5` selects nothing. With the new matching, `5` still selects both and still gives null, while `id:5` selects only item 5 and `key:5` selects only item 8. `amount` and `8` each select one item before and after.

The delicate point is compatibility. I don't know whether an item key may contain a colon, so a key that is literally `id:5` has to be assumed possible. If the prefixed forms were compared in the same pass, that handle could start matching item 5 as well and become ambiguous. I therefore try them only when the plain comparison finds nothing, so any handle that selects something now selects exactly the same. An empty or null handle still takes every item, and it can return before the second pass, because the first pass has already taken everything the view holds. An item without a key also needs care: string concatenation would make `key:null` match it, so a null key is excluded explicitly.

A test should pin down the colliding view above with all three handles, a key that literally reads `id:5` next to an item 5, `key:null` against an item with no key, and a null handle on an empty view. It should also check that a prefixed handle naming an item outside the view selects nothing, since both passes look only at the view's own items. The method comment on `handle` has to mention the prefixes too, as it currently describes only the plain id and key.

@@ -129,10 +129,40 @@
     }
 
     /**
+     * Picks the view's items that a handle refers to, in view order. "id:5" and "key:5" name one
+     * side explicitly, for views where a plain "5" is both an item's id and another item's key.
+     */
+    private static List<Item> findSourceItems(View view, String handle) throws Exception {
+        List<Item> matched = new ArrayList<Item>();
+        // Handle "5" matches an item whose key is "5" or whose numeric id is 5; a null or empty
+        // handle keeps every item.
+        for (Item sourceItem : view._getItems()) {
+            if (StringUtils.isEmpty(handle)
+                    || handle.equals(sourceItem.getKey())
+                    || handle.equals(sourceItem.getId() + "")) {
+                matched.add(sourceItem);
+            }
+        }
+        // The prefixed forms are tried only when the plain handle matches nothing, so a key that
+        // is literally "id:5" keeps selecting its own item.
+        if (!matched.isEmpty() || StringUtils.isEmpty(handle)) {
+            return matched;
+        }
+        for (Item sourceItem : view._getItems()) {
+            if (handle.equals("id:" + sourceItem.getId())
+                    || (sourceItem.getKey() != null && handle.equals("key:" + sourceItem.getKey()))) {
+                matched.add(sourceItem);
+            }
+        }
+        return matched;
+    }
+
+    /**
      * handle には項目IDと項目キーのどちらも指定できる。空の場合は全項目を返す。
+     * "id:" または "key:" を前に付けると、どちらで検索するかを明示できる。
      * @param view
      * @param document
-     * @param handle (item id or itemKey)
+     * @param handle (item id or itemKey, optionally prefixed with "id:" or "key:")
      */
     private static List<Item> getItems(View view, Document document, String handle) throws Exception {
 
@@ -143,15 +173,7 @@
 
         // Iterates the view's item definitions, so items not in the view are never returned, even
         // if the record has data for them.
-        for (Item sourceItem : view._getItems()) {
-            // Handle "5" matches an item whose key is "5" or whose numeric id is 5; a null or
-            // empty handle keeps every item.
-            if (!StringUtils.isEmpty(handle)
-                    && !handle.equals(sourceItem.getKey())
-                    && !handle.equals(sourceItem.getId() + "")){
-                continue;
-            }
-
+        for (Item sourceItem : findSourceItems(view, handle)) {
             // view の中の item をクローンして、データ取得しセットする
             Item item = new Item(sourceItem);
             // Added before filling; if `setItemData` throws, the exception leaves the method and
